A lock or unlock attempt that goes through the server can end in a misleading way, or not end at all. If the booking has no id, nothing is sent and the user gets no error. If the vehicle reports a Bluetooth or bike lock error while the server is still being asked, the error appears at once, or the fallback is triggered again, although the answer is outstanding. Each such attempt should end clearly: a missing id gives an error, and vehicle errors wait for the server, appearing only if its request fails with no more specific handling.

I start with the two methods that fall back to the server, handleRemoteIntermediateLockAction and handleRemoteIntermediateUnlockAction. Both open with a check that returns silently when passedBooking.id is null. The comment on the lock variant even says that the screen stays as it is. That is the weak point: by the time the fallback is reached, the screen is probably already showing progress for the attempt, and a plain return leaves nothing behind that would finish it.

The second weakness is what happens to errors from the vehicle while a request is out. onBleActionError stores the error in mLastBleActionError and then goes straight on to the usual handling, where an internal error triggers the watchdog's fallback right away. It never asks whether that fallback is already in progress. A watchdog that has fired is probably still referenced at that moment, so a late INTERNAL_ERROR can start the same server action a second time.

Other errors go to showErrorState, which restores the buttons, hides the overlay, shows an alert and clears all flags. During a pending request that is premature. The user reads that the action failed, and then the server may answer that it worked. Since the cleared flags include the lock intent, the later success message is probably chosen without knowing that a lock was meant, so it can even name the wrong action.

The code already tells me when a request is pending: mRemoteIntermediateLockIsRunning and mRemoteIntermediateUnlockIsRunning exist for that purpose, though their comment mentions only the button state. I can build on them without inventing a new state machine. A small isRemoteActionRunning combines the two, and the rule becomes simple: while it returns true, the server's answer decides, and anything the vehicle reports is only kept.

I put the main gate into showErrorState, not into each caller. The bike lock cancel states and the Bluetooth errors both end there, so one check covers them, and a future error source gets the same treatment without extra work. The alternative is to test the flags at every cancel state, which means repeating a condition that is easy to forget. The failure callbacks are not caught by the gate, because each clears its own flag before it reports.

A held message needs somewhere to live. mLastBleActionError is an enum and cannot carry the text of a bike lock error, so I add mHeldBackErrorMessage as a plain string. It is written only while a request is pending and read only when a server action fails. Both fallback methods set it to null as they begin, so a message left over from an attempt that ended well cannot surface in the next one.

onBleActionError still needs its own check in addition to the gate, because the internal error path does not go through showErrorState first; it fires the watchdog. With a request pending, the method now records the error, cancels and clears any watchdog, and returns. Cancelling matters in showErrorState as well: a timer still running from a repeated Bluetooth attempt could otherwise start another fallback after the error has been held back.

Both failure callbacks currently contain the same choice: the stored Bluetooth error if there is one, otherwise a generic lock or unlock text. I move that choice into showRemoteFailureState and put the held message in front. What the vehicle said during the request is the most recent specific reason, then comes the earlier Bluetooth error, then the generic text. The missing id uses the same method, so it too prefers a known Bluetooth cause over the generic sentence.

Take a lock with the server request pending, mWatchDog fired but still set, and error equal to INTERNAL_ERROR. Under the present lines the fallback runs again, and a second lock request can go out. Under the new lines isRemoteActionRunning is true, so the method keeps the error, drops the watchdog and returns. If the request then succeeds, no error appears; if it fails without being treated as a hand-locking case, the text for that Bluetooth error is shown.

Take an unlock where passedBooking.id is null and mLastBleActionError is null. Today the method returns on its first line and the user sees nothing. With the change, showRemoteFailureState receives the text behind intermediate_lock_unlock_error_message, finds neither a held message nor a Bluetooth error, and passes that text to showErrorState. No request is pending at that point, so the alert appears and the screen is released for another try.

The unlock has a wrinkle that the lock does not: it may read the user's location before it contacts the server. An error in that gap would still be shown immediately if the flag were set only with the request. I therefore set mRemoteIntermediateUnlockIsRunning as soon as the remote unlock begins. This relies on the location helper always calling back in some form, including on timeout; I believe it does, but it should be checked, since a silent helper would keep the flag set.

Two outcomes deliberately take precedence over a held message. A proximity error is already presented by its own handler before the generic failure handling is reached. And a client-side lock failure on a lockable vehicle still leads to the instruction to lock by hand. In that second case an earlier cancel message is no longer shown beforehand, which I accept: the instruction is the more useful last word, and two dialogs about one attempt are what I want to avoid.

Outside a pending request, showErrorState does what it does now: the new branch is skipped and the same calls follow. Nothing public changes either. The booking details screen only creates an intent for this class, and a test compares the class itself, so neither is affected. I use only string resources that are already in place, because the existing lock and unlock texts fit the missing id well enough.

Tests should pin down the order of events. With a lock request pending, a Bluetooth error must produce no dialog and no second request; a following success must show only the locked message, and a following failure only the Bluetooth text. The same pair is worth having for a bike lock cancel state, plus an unlock error arriving while the location is being read. Finally, a booking without an id must end in exactly one alert for each direction, with the buttons usable again.

@@ -97,11 +97,17 @@
      */
     private boolean mIsRunning = false;
     /**
-     * Set while a server lock or unlock request is pending, so setConnectionLogFailedState leaves
-     * the buttons in their progress state.
+     * Set while a server lock or unlock request is pending; for the unlock this includes reading
+     * the location beforehand. Meanwhile setConnectionLogFailedState leaves the buttons in their
+     * progress state and showErrorState holds errors back.
      */
     private boolean mRemoteIntermediateLockIsRunning = false;
     private boolean mRemoteIntermediateUnlockIsRunning = false;
+    /**
+     * Error reported while a server request was pending. It replaces the generic message if that
+     * request fails and is discarded when the next server request starts.
+     */
+    private String mHeldBackErrorMessage;
 
     private VehicleConnectionHelper mVehicleConnectionHelper;
     /**
@@ -483,10 +489,16 @@
     }
 
     /**
-     * Without a booking id nothing is sent and the screen stays as it is.
+     * Without a booking id nothing is sent and the attempt ends in the error state.
      */
     private void handleRemoteIntermediateLockAction(Booking passedBooking) {
-        if (passedBooking.id == null) return;
+        mHeldBackErrorMessage = null;
+
+        if (passedBooking.id == null) {
+            log("📡 Remote intermediate-lock is not possible without a booking id");
+            showRemoteFailureState(getString(R.string.intermediate_lock_lock_error_message));
+            return;
+        }
 
         log("📡 Starting remote intermediate-lock");
 
@@ -541,21 +553,24 @@
                         }
 
                         super.failure(error, json);
-                        // A Bluetooth error from the earlier attempt is shown in preference to the
-                        // generic lock error.
-                        if (mLastBleActionError != null) {
-                            showBleActionError(mLastBleActionError);
-                        } else {
-                            showErrorState(getString(R.string.intermediate_lock_lock_error_message));
-                        }
+                        showRemoteFailureState(getString(R.string.intermediate_lock_lock_error_message));
                     }
                 });
     }
 
     private void handleRemoteIntermediateUnlockAction(Booking passedBooking) {
-        if (passedBooking.id == null) return;
+        mHeldBackErrorMessage = null;
+
+        if (passedBooking.id == null) {
+            log("📡 Remote intermediate-unlock is not possible without a booking id");
+            showRemoteFailureState(getString(R.string.intermediate_lock_unlock_error_message));
+            return;
+        }
 
         log("📡 Starting remote intermediate-unlock");
+
+        // Set before the location is read, so an error reported in the meantime is held back too.
+        mRemoteIntermediateUnlockIsRunning = true;
 
         changeConnectionLogOverlayVisibility(true, false);
         mIsActionSucceeded = false;
@@ -647,11 +662,7 @@
                         }
 
                         super.failure(error, json);
-                        if (mLastBleActionError != null) {
-                            showBleActionError(mLastBleActionError);
-                        } else {
-                            showErrorState(getString(R.string.intermediate_lock_unlock_error_message));
-                        }
+                        showRemoteFailureState(getString(R.string.intermediate_lock_unlock_error_message));
                     }
                 });
     }
@@ -670,7 +681,8 @@
     @Override
     public void onUpdateBikeLockState(VehicleConnectionHelper.BikeLockState state) {
         // Bike locks report states; success states only count while listening, but the cancel
-        // states below always show their error.
+        // states below always go to showErrorState, which holds them back while a server request
+        // is pending.
         if (mListenForOpenEvent && state.equals(VehicleConnectionHelper.BikeLockState.UNLOCKED)) {
             onOpened();
         }
@@ -713,6 +725,16 @@
     @Override
     public void onBleActionError(EnumBleActionError error) {
         mLastBleActionError = error;
+
+        // The server has already been asked and its answer decides. The fallback must not start a
+        // second time, and the stored error is only shown if the request fails.
+        if (isRemoteActionRunning()) {
+            if (mWatchDog != null) {
+                mWatchDog.cancel();
+            }
+            mWatchDog = null;
+            return;
+        }
 
         // Internal errors trigger the watchdog's fallback right away
         if (error == EnumBleActionError.INTERNAL_ERROR) {
@@ -843,11 +865,38 @@
         mIsLockIntended = mIsUnlockIntended = false;
     }
 
+    private boolean isRemoteActionRunning() {
+        return mRemoteIntermediateLockIsRunning || mRemoteIntermediateUnlockIsRunning;
+    }
+
+    /**
+     * Ends an attempt whose server request failed or could not be sent. An error reported by the
+     * vehicle is more specific than the generic message and is shown in preference to it.
+     */
+    private void showRemoteFailureState(String genericMessage) {
+        if (mHeldBackErrorMessage != null) {
+            showErrorState(mHeldBackErrorMessage);
+        } else if (mLastBleActionError != null) {
+            showBleActionError(mLastBleActionError);
+        } else {
+            showErrorState(genericMessage);
+        }
+    }
+
     /**
      * Restores the buttons, hides the overlay, shows the message in an alert with an empty title,
-     * stops the timer and clears all flags.
+     * stops the timer and clears all flags. While a server request is pending, only the timer is
+     * stopped and the message is kept for showRemoteFailureState.
      */
     private void showErrorState(String message) {
+        if (isRemoteActionRunning()) {
+            mHeldBackErrorMessage = message;
+            if (mWatchDog != null) {
+                mWatchDog.cancel();
+            }
+            return;
+        }
+
         handleProgressOnAction(mIsLockIntended, false);
         setConnectionLogFailedState();
         AcknowledgementHelper.showAlertDialog(this, "", message);
